Links inside a topic's post body do not open anywhere useful. The body is loaded from a string under about:blank in a small web view that is sized to its content, so tapping a link either replaces the post inside that strip or fails. Tapping a web link in the body should open it in the app's regular web page, titled with the link text or, failing that, the topic title. Links that are not web addresses should do nothing, and tapping an image that sits inside a link should still only open the photo viewer.

The header view renders the post body by calling loadDataWithBaseURL with "about:blank" as the base, the content string, "text/html" and "UTF-8". Once the page finishes, initWeb's callback runs two scripts. One attaches an onclick to every img so that a tap calls imagelistner.openImage with the image source. The other reports the body's bounding-box bottom to handler.resize, which then sets the layout height of the web container to fit. Nothing handles anchors. Posts are user-written HTML, and links are a normal part of them.

Without a handler, a tapped anchor follows the WebView's default navigation. The web layout is sized to the post, and the next resize call only comes from onPageFinished. So a navigation replaces the post inside a strip that still has the post's height, and the new page is measured and squeezed into the header. Because the base is about:blank, relative links probably do not resolve to anything loadable either. Neither outcome is what a reader expects from a link in a forum post.

The class already has the right destination in view. onH5OpenPage calls GotoActivityHelper.gotoComWebPage(mContext, openPageUrl, pageTitle, true), which is how the app opens a page in its own web screen. I want a link tap to end in that same call. The wiring can copy the image feature: a small bridge object is registered on the web view in bindWebView, a script is injected in onPageFinished, and the bridge method posts to the UI thread the way JavascriptHandler.resize already does.

One other route would be to override URL loading on the web view client and catch navigations there. That client lives inside AppWebLayout, which this class does not own. The activity also configures that layout through initWebview, so overriding its client here could clash with whatever the activity sets up. Staying with a JavaScript bridge keeps the change inside this view and follows the pattern the file already uses for images.

The script should not copy the image script's loop over getElementsByTagName. That loop binds only the elements that exist when it runs, and the comment on addImageClickListner says as much. For links I'll add a single click listener on the document. It walks up from the event target to the nearest A element. This also handles a tap on text nested inside a link, such as a bold span. Links added later are covered too, since the listener is not tied to specific elements.

Inside that listener, once an anchor with an href is found, the default navigation is always prevented, so the small web view never navigates away from the post. Three cases follow. If the target is an IMG that has an onclick, the image script has already called openImage, so the listener returns and the image tap keeps its current meaning: only the viewer opens. If the resolved href does not start with http: or https:, which is checked case-insensitively, nothing else happens. That covers in-page "#" anchors, mailto and tel links, and relative links that did not resolve to a web address under about:blank. Otherwise the listener calls linklistener.openLink with the href and the anchor's trimmed innerText.

onPageFinished can fire more than once for a single load on some WebView builds. If the listener were registered twice, one tap would open two pages. The script therefore sets a marker on the document and returns early when the marker is already there. A later bindHeadData call loads a new document, which starts without the marker, so the listener is installed again for the new content. That is what we want.

On the Java side, openLink runs on the bridge thread. It checks the href again: empty is ignored, and anything that does not start with "http://" or "https://" after lowercasing with Locale.ENGLISH is dropped. The script already does this filtering, but the bridge is reachable from any script in the page, and the check costs almost nothing. Lowercasing with a fixed locale avoids the Turkish-I surprise, and it needs a java.util.Locale import. The title is chosen inside the posted Runnable, because reading topicTitle's text belongs on the UI thread. The anchor text is used when it is non-empty, and otherwise the topic title currently shown in the header. The Runnable then calls gotoComWebPage with the same trailing true that onH5OpenPage passes.

Some examples. Take an anchor whose href is an https address and whose text is "  Read more  ". Today the tap navigates the embedded web view to that address inside the header strip. With the change, the default is prevented, the script passes the href and "Read more" (innerText trimmed), and the app's web page opens with title "Read more". An anchor that wraps only an image has no text of its own, but that case never reaches openLink, because the image's onclick exists and the listener returns. An anchor with an https href and empty text gets the topic title as the page title.

A second example is an anchor with href "#top". Its resolved href starts with about:blank, so the regex test fails and the listener returns after preventDefault. Today the tap would make the WebView attempt an in-page jump, which has no visible effect in a view that is already as tall as its content. With the change it is a plain no-op. A mailto link behaves the same way: today the WebView probably tries to load it and shows an error, and afterwards nothing happens.

A few things stay as they are. The image script, the resize script and the order in which they run are unchanged, and the link script is injected between them. The imagelistner and handler bridge names are unchanged. releaseWebView and bindHeadData keep their signatures. The activity creates the view, passes getWebLayout to its own setup, places getView in its layout and calls bindHeadData and releaseWebView, and none of that needs to change.

Some comments become false and need fixing. The file header says that two scripts run once the page finishes. The bindWebView comment says the body gets only the resize and image bridges. Both must now mention the link script and the link bridge. The onPageFinished comment in initWeb also gains a sentence about why links are hooked at that point.

One edge case remains. A double tap on a link may call openLink twice in quick succession and open two pages. The image bridge has the same exposure today, so I leave it alone rather than invent a debounce only for links.

A test should load HTML with an https link with text, an https link without text, a link around an img, and a "#" link, then tap each. The expected results are: one web page titled with the trimmed text; one titled with the topic title; only the photo viewer, at the right index, for the image; and nothing for the fragment, with the post still shown in the header and its height unchanged. It should also fire onPageFinished twice and check that one tap still opens exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a topic detail screen: author avatar, name, publish time, title, section
  * logo and name, an optional comment area, and the post body in a web view. bindHeadData fills
- * these from a BBSTopicDetailBean and loads the HTML body. Once the page finishes, two scripts
- * run: one wires every img tag to the imagelistner bridge, and one reports the body height to the
- * handler bridge. Those bridges then open a photo viewer at the tapped image or resize the web
- * layout to fit. The section row opens that section's page using the id stored in its tag.
+ * these from a BBSTopicDetailBean and loads the HTML body. Once the page finishes, three scripts
+ * run: one wires every img tag to the imagelistner bridge, one routes taps on web links to the
+ * linklistener bridge, and one reports the body height to the handler bridge. Those bridges then
+ * open a photo viewer at the tapped image, open the tapped link in the app's web page, or resize
+ * the web layout to fit. The section row opens that section's page using the id stored in its tag.
  */
 package com.elnenix.yangfan.community.view;
 
@@ -30,6 +31,7 @@
 import com.elnenix.yangfan.ui.biz.BizScoopDetailAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BBSTopicDetailHeadView implements View.OnClickListener, PageOprJsApi.JsApiCallback {
 
@@ -72,6 +74,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 addImageClickListner(view);
+                // Links are hooked here too, so a tap never navigates the content-sized web view
+                // away from the post.
+                addLinkClickListener(view);
                 // The bottom of the body's bounding box, in CSS pixels, is passed to
                 // JavascriptHandler.resize.
                 view.loadUrl("javascript:window.handler.resize(document.body.getBoundingClientRect().bottom)");
@@ -125,9 +130,12 @@
     }
 
     private void bindWebView(String content) {
-        // The body is a user's post, so it gets only the resize and image bridges that the
-        // page-finished script calls, and no page bridge.
+        // The body is a user's post, so it gets only the resize, image and link bridges that the
+        // page-finished scripts call, and no page bridge.
         webContentLayout.getWebView().addJavascriptInterface(new JavascriptHandler(), "handler");
+        // Web links tapped in the body are handed to this bridge instead of loading inside the
+        // header.
+        webContentLayout.getWebView().addJavascriptInterface(new LinkJavascriptInterface(), "linklistener");
         // The image list is built from the same HTML that is loaded, and openImage searches it for
         // the tapped source to pick the viewer's starting position.
         webContentLayout.getWebView().addJavascriptInterface(new JavascriptInterface(BizScoopDetailAct.filterImages(content)), "imagelistner");
@@ -197,6 +205,33 @@
         }
     }
 
+    private class LinkJavascriptInterface {
+
+        @android.webkit.JavascriptInterface
+        public void openLink(final String href, final String text) {
+            // Only http and https addresses open a page; anything else reaching the bridge is
+            // ignored, matching the filter in the page script.
+            if (TextUtils.isEmpty(href)) {
+                return;
+            }
+            String lowerHref = href.toLowerCase(Locale.ENGLISH);
+            if (!lowerHref.startsWith("http://") && !lowerHref.startsWith("https://")) {
+                return;
+            }
+            // JavaScript bridge calls arrive off the UI thread, so the title is read and the page
+            // opened on the view's thread.
+            webContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The link text names the page; a link without text falls back to the topic
+                    // title shown in the header.
+                    String title = TextUtils.isEmpty(text) ? topicTitle.getText().toString() : text;
+                    GotoActivityHelper.gotoComWebPage(mContext, href, title, true);
+                }
+            });
+        }
+    }
+
     private void addImageClickListner(WebView view) {
         // Attaches an onclick to each img present when the script runs, passing its src to
         // imagelistner.openImage. Images added later get no handler.
@@ -212,6 +247,28 @@
                 "})()");
     }
 
+    private void addLinkClickListener(WebView view) {
+        // One click listener on the document covers every link, including links added later and
+        // taps on text nested inside a link. The default navigation is always cancelled. A tap on
+        // an image that already has an onclick is left to the image viewer, and only http or
+        // https addresses are passed on. The marker keeps a repeated page-finished callback from
+        // registering the listener twice.
+        view.loadUrl("javascript:(function(){" +
+                "if(document.__linkHooked){return;} " +
+                "document.__linkHooked=true; " +
+                "document.addEventListener(\"click\",function(e)  " +
+                "{    " +
+                "var node=e.target;  " +
+                "while(node&&node.tagName!=\"A\"){node=node.parentNode;}  " +
+                "if(!node||!node.href){return;}  " +
+                "e.preventDefault();  " +
+                "if(e.target.tagName==\"IMG\"&&e.target.onclick){return;}  " +
+                "if(!/^https?:/i.test(node.href)){return;}  " +
+                "window.linklistener.openLink(node.href,(node.innerText||\"\").trim());  " +
+                "},false);" +
+                "})()");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
